The P-Vol host group column only ever shows the host group of the volume's first LU path. When a P-Vol has several paths, a table has no way to show the others, so a user choosing volumes sees one host group and cannot tell that more exist. Let a table that creates this column optionally choose which LU path it shows, by an integer counted from zero and given after the title key. A P-Vol without that path gives an empty result, and a negative number is refused with an IllegalArgumentException. Columns created with only a title key behave as they do today.

The column takes the P-Vol of a pair, gets that volume's LU paths as a list from a map, and hands one of them to the parent class. The choice of path is fixed: the code checks that the list is neither null nor empty and then takes element 0. The comment above the check says so openly, stating that only the first is shown when there are several paths.

That is a reasonable default, but it is also the only thing the class can do. The one constructor accepts a title key and passes it straight to the parent, so whoever builds a table has nothing to say about the path. A P-Vol with two or three paths looks exactly like a P-Vol with one, and the host groups of the later paths cannot be reached through this column at all.

The need is therefore a choice made per column. I add a second constructor that takes the title key and an int, the position of the path in the list, counted from 0 as the list itself counts. A table that wants the second path as well can add a second column built with 1, under its own title. The value never changes after construction, so I keep it in a final field.

I considered joining the host groups of all paths into one cell instead. The method returns the list that the parent produces for a single path, and how the parent later reads that list is decided elsewhere. Concatenating several such lists would probably confuse it, because it most likely expects the entries belonging to one path. Choosing one path keeps the contract with the parent as it is: one SJmoPortLunDetail goes in, one list comes out.

Another possibility is a subclass that overrides the selection. That would mean either copying the whole pair and path lookup or opening a protected hook, and both weigh more than one int. The only thing that differs between the wanted columns is a number, so a constructor argument is the honest size for it.

Three available-volume tables already create this column with just a title key, for local replication wizards. They have to keep compiling and keep their present result, so the one-argument constructor stays and delegates to the new one with a constant whose value is 0. The reading rule then exists only once, and the old constructor's comment can state plainly that it means the first path.

The bound deserves care. Today the guard is a non-null list that is not empty. The new guard is a non-null list whose size is greater than the position. For position 0 these are the same condition, since a size greater than 0 is precisely a list that is not empty. The element read is then element 0, as before. So the default case is equivalent by construction and needs no separate branch.

Take a P-Vol whose list holds two paths, A and B. Under the present lines the parent always receives A. Under the new lines a column built with only a title key still passes A, a column built with 1 passes B, and a column built with 2 finds that 2 is not less than 2 and leaves the result empty. With a list holding only A, the column built with 1 is likewise empty, because 1 is not less than 1.

Returning nothing for a missing position is deliberate. Falling back to the first path would put the same host group into both columns and suggest a second path that does not exist. An empty result is also what this method already gives when the P-Vol has no paths, so a short list joins an outcome the column already has. A negative position is different: it can never match a path and can only be a programming mistake. Without a check it would pass the size comparison and fail inside the list's get while rows are being read, so I reject it in the constructor with an IllegalArgumentException that carries the value.

Some comments would become false and have to move along with the behaviour. The class header says the first path is passed on, and the comments around the selection say the same. I reword them to speak of the configured path, and I give getNeedModelData a short description that spells out when its result is empty. One thing still has to be checked before a table really uses two of these columns side by side: that the table code tells columns apart by title or instance and not by class.

A test should pin down the default first: with two paths, the one-argument column and a column built with 0 must hand the same first path to the parent. Then position 1 with two paths must select the second, position 1 with a single path must give an empty list, and a null or empty path list must give an empty list for any position. Finally, constructing with -1 must throw, while 0 must be accepted. The boundary where the position equals the size is the case most worth keeping, since an off-by-one there would turn an empty cell into an exception.

@@ -2,8 +2,9 @@
  * Host-group-name column for LDEV detail rows that shows the host group of the primary volume
  * paired with the row's LDEV. getNeedModelData finds the LDEV's local replication pair and takes
  * its P-Vol index. It then looks up that volume's LU paths in a map stored in the model data under
- * SJctrGetLDEVLUPathInfo and passes the first path to the port/LU-path parent. A missing link
- * anywhere in that chain leaves the list empty.
+ * SJctrGetLDEVLUPathInfo and passes one path to the port/LU-path parent: the first one, or the
+ * one at the position given to the constructor. A missing link anywhere in that chain, including
+ * a P-Vol that has no path at that position, leaves the list empty.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -24,17 +25,49 @@
 public class SJctrPVolHostGroupNameColumnFromLdevDetail extends SJctrHostGroupNameColumnFromPortLunDetail
 {
     // ===================================================
+    // Constant
+    // ===================================================
+    /** Position of the LU path that is shown when the table does not choose one */
+    private static final int FIRST_PATH_POSITION = 0;
+
+    // ===================================================
+    // Field
+    // ===================================================
+    /** Position, counted from 0, of the P-Vol LU path that this column shows */
+    private final int pathPosition;
+
+    // ===================================================
     // Constructor
     // ===================================================
     /**
-     * Constructor
+     * Constructor. The column shows the first LU path of the P-Vol.
      * 
      * @param titleKey
      *            Title Key
      */
     public SJctrPVolHostGroupNameColumnFromLdevDetail(String titleKey)
     {
+        this(titleKey, FIRST_PATH_POSITION);
+    }
+
+    /**
+     * Constructor. The column shows the LU path of the P-Vol at the given position.
+     * 
+     * @param titleKey
+     *            Title Key
+     * @param pathPosition
+     *            Position of the LU path in the path list of the P-Vol, counted from 0
+     * @throws IllegalArgumentException
+     *             If the position is negative
+     */
+    public SJctrPVolHostGroupNameColumnFromLdevDetail(String titleKey, int pathPosition)
+    {
         super(titleKey);
+        if (pathPosition < 0)
+        {
+            throw new IllegalArgumentException("pathPosition must not be negative: " + pathPosition);
+        }
+        this.pathPosition = pathPosition;
     }
 
     // ===================================================
@@ -51,6 +84,15 @@
         return list;
     }
 
+    /**
+     * Gets the parent's data for the configured LU path of the P-Vol.
+     * 
+     * @param index
+     *            LDEV detail of the row
+     * @param modelData
+     *            Model data by kind
+     * @return Data of the LU path, or an empty list if there is no pair, no P-Vol or no such path
+     */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
     {
@@ -81,12 +123,13 @@
                 int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(pVolIndex);
                 List<SJmoPortLunDetail /* LDEV-LU Info */> pVolPathList = ldevLUPathInfoMap.get(ldevIndexKey);
 
-                // A P-Vol with no entry in the map, or with an empty path list, leaves the result
-                // empty; when there are several paths, only the first is shown.
-                if (pVolPathList != null && !pVolPathList.isEmpty())
+                // A P-Vol with no entry in the map, or with too few paths to reach the configured
+                // position, leaves the result empty. There is no fallback to another path, so that
+                // a column for a later path never repeats the host group of the first one.
+                if (pVolPathList != null && pathPosition < pVolPathList.size())
                 {
-                    // Use the first LU path of the P-Vol
-                    SJmoPortLunDetail pVolLuPathDtl = pVolPathList.get(0);
+                    // Use the LU path of the P-Vol at the configured position
+                    SJmoPortLunDetail pVolLuPathDtl = pVolPathList.get(pathPosition);
                     list = super.getNeedModelData(pVolLuPathDtl, modelData);
                 }
             }
